A search results row can say that its last page load failed, but not whether that was a one-off or the latest in a string of failures. Once a retry starts, the earlier failure is forgotten, so a second or fifth failure looks exactly like the first. The screen should be able to react differently when loading keeps failing. Let the row report, in `pageFailures`, how many page loads have failed in a row, starting over when new results arrive. The count should take part in equality, hash code and printed form. Existing ways of building and copying rows must keep working.

The row records the outcome of a page load in a single boolean, pageFailed. That is enough to show an error in place of the next page, but it has no memory. The code that starts a page load copies the row with loadingMore true and pageFailed false, and the code that handles an error copies it again with pageFailed true. Each retry therefore wipes the evidence of the failure before it.

Take a row with three results and hasMore true. The first load fails and gives pageFailed true, loadingMore false. A retry gives pageFailed false, loadingMore true. The retry fails too, and the row is back at pageFailed true, loadingMore false with the same results and cursor. Under the present equals that last state equals the one after the first failure, so nobody holding the row can tell one failure from two.

What is missing is a number that survives the retry. I want it in the row itself, because the row is the immutable state that everything is derived from. A counter kept beside it would have to be reset in step with the row whenever results change, and sooner or later the two would disagree. Turning pageFailed itself into a number would avoid a sixth field, but code outside already reads it as a boolean, so it has to stay what it is. The new pageFailures is a plain int next to it.

The natural place to maintain the count is copy, since new states come from there. I prefer to derive it from the transition rather than add a parameter: a further argument would break existing calls, and each caller would have to do the arithmetic itself. Copy already has what it needs. Whether bit 1 of the mask is set says whether the results are kept, and comparing the new pageFailed with the row's own says whether a failure has just happened. When the flag goes from false to true with the results kept, the count rises by one; when it stays as it was, or falls back to false for a retry, the count is carried over.

New results end the streak. The code that appends a page passes the joined list with mask 16, so bit 1 is clear and the count falls to 0, provided pageFailed is false on the row being loaded, which it is after a normal start. I treat any list passed in as an arrival, even one equal to the old list, because an empty page is still a load that succeeded. Comparing the lists would get that case wrong.

Two corners need care. Copying a row that is already failed, with its results and its flag kept, must not count the same failure again, so true to true adds nothing. The opposite corner is new results passed while pageFailed is or stays true: the count drops to 0, yet the row says that it failed. I want a failed row never to report fewer than one failure, so in that case the count becomes 1. The same rule applies to the public five-argument constructor, which has no history to go on and so starts at 1 when pageFailed is true and 0 otherwise. The constructor that accepts an arbitrary count can be private, which keeps inconsistent pairs from being built elsewhere.

The same sequence then reads as follows. The fresh row has pageFailures 0, the first failure gives 1, the retry in progress still shows 1, and the second failure gives 2. If a further retry brings a page, the row is back to 0.

The count has to join equals, otherwise a second failure would still compare equal to the first and an observer that skips equal states could miss it. It follows that hashCode mixes it in too, and toString prints it after pageFailed. The hash values and the printed text therefore change for every row. That is probably harmless, since neither is a sensible thing to store, but it is worth checking that nothing parses the text. The class comment speaks of five fields and must say six. I leave the threshold for giving up to the screen, since the row has no basis for choosing one.

A test should walk through failure, retry and second failure and expect 1, 1 and 2, and assert that the two failed states are unequal. It should then pass new results with mask 16 to the loading row and expect 0. Further cases worth pinning are copying a failed row with its flag kept, which leaves the count alone, passing new results together with pageFailed true, which gives 1, and the five-argument constructor with the flag set and clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one search results row with paging: the loaded results, the cursor for the
- * next page, and flags for more pages, a load in progress and a failed page load. New states come
- * from copy rather than mutation, and equals, hashCode and toString cover all five fields.
+ * next page, flags for more pages, a load in progress and a failed page load, and the number of
+ * page loads that failed in a row. New states come from copy rather than mutation, and equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final boolean hasMore;
     public final boolean loadingMore;
     public final boolean pageFailed;
+
+    /**
+     * Number of page loads that failed in a row since results last arrived. Unlike pageFailed, it
+     * survives the start of a retry, so repeated failures can be told from a single one. It is at
+     * least 1 whenever pageFailed is true.
+     */
+    public final int pageFailures;
 
     /**
      * Bits in mask select defaults: bit 1 uses NoItems.INSTANCE instead of results, bit 2 a null
@@ -34,10 +42,24 @@
         final String newCursor = (mask & 2) != 0 ? row.cursor : cursor;
         final boolean newHasMore = (mask & 4) != 0 ? row.hasMore : hasMore;
         final boolean newPageFailed = (mask & 0x10) != 0 ? row.pageFailed : pageFailed;
-        return new LiveSearchRow(newResults, newCursor, newHasMore, loadingMore, newPageFailed);
+        // Bit 1 clear means that new results were passed, which ends a run of failures. With the
+        // results kept, the count grows only when pageFailed turns from false to true, so copying
+        // an already failed row does not count the same failure twice.
+        int newPageFailures = (mask & 1) != 0 ? row.pageFailures : 0;
+        if (newPageFailed && (!row.pageFailed || newPageFailures == 0)) {
+            newPageFailures++;
+        }
+        return new LiveSearchRow(newResults, newCursor, newHasMore, loadingMore, newPageFailed, newPageFailures);
     }
 
+    /**
+     * Builds a row without earlier failures: pageFailures is 1 if pageFailed is true, otherwise 0.
+     */
     public LiveSearchRow(final List results, final String cursor, final boolean hasMore, final boolean loadingMore, final boolean pageFailed) {
+        this(results, cursor, hasMore, loadingMore, pageFailed, pageFailed ? 1 : 0);
+    }
+
+    private LiveSearchRow(final List results, final String cursor, final boolean hasMore, final boolean loadingMore, final boolean pageFailed, final int pageFailures) {
         // Throws NullPointerException for a null list, so results is never null, while cursor may
         // be null.
         results.getClass();
@@ -46,6 +68,7 @@
         this.hasMore = hasMore;
         this.loadingMore = loadingMore;
         this.pageFailed = pageFailed;
+        this.pageFailures = pageFailures;
     }
 
 
@@ -58,7 +81,7 @@
             return false;
         }
         final LiveSearchRow liveSearchRow = (LiveSearchRow)o;
-        return Intrinsics.areEqual(this.results, liveSearchRow.results) && Intrinsics.areEqual(this.cursor, liveSearchRow.cursor) && this.hasMore == liveSearchRow.hasMore && this.loadingMore == liveSearchRow.loadingMore && this.pageFailed == liveSearchRow.pageFailed;
+        return Intrinsics.areEqual(this.results, liveSearchRow.results) && Intrinsics.areEqual(this.cursor, liveSearchRow.cursor) && this.hasMore == liveSearchRow.hasMore && this.loadingMore == liveSearchRow.loadingMore && this.pageFailed == liveSearchRow.pageFailed && this.pageFailures == liveSearchRow.pageFailures;
     }
 
     @Override
@@ -67,7 +90,8 @@
         // equally.
         final int hashCode = this.results.hashCode();
         final String cursor = this.cursor;
-        return DataClassUtils.mixHash(DataClassUtils.mixHash((hashCode * 31 + ((cursor == null) ? 0 : cursor.hashCode())) * 31, 31, this.hasMore), 31, this.loadingMore) + Boolean.hashCode(this.pageFailed);
+        final int flagsHash = DataClassUtils.mixHash(DataClassUtils.mixHash((hashCode * 31 + ((cursor == null) ? 0 : cursor.hashCode())) * 31, 31, this.hasMore), 31, this.loadingMore) + Boolean.hashCode(this.pageFailed);
+        return flagsHash * 31 + this.pageFailures;
     }
 
     @Override
@@ -78,6 +102,10 @@
         sb.append(this.cursor);
         sb.append(", hasMore=");
         DataClassUtils.appendFields(sb, this.hasMore, ", loadingMore=", this.loadingMore, ", pageFailed=");
-        return DataClassUtils.appendLast(sb, this.pageFailed, ")");
+        sb.append(this.pageFailed);
+        sb.append(", pageFailures=");
+        sb.append(this.pageFailures);
+        sb.append(")");
+        return sb.toString();
     }
 }
